Callers that need the layout behind every slide, or the master behind every layout, can only ask one item at a time. Each request resolves one relId and opens the store on its own, so a deck whose fifty slides share three layouts opens the slide store fifty times and parses the same three layouts over and over. The data API should be able to resolve layouts for a whole set of slides, and masters for a whole set of layouts. Each shared target should be read once. The result should come back keyed by the slide or layout it was asked for, in the given order.

Today the layout and master resolvers handle one item per call. getLayoutForSlide turns the slide's relId into a layout id through ProtoUtil.getLayoutId and then calls getSavedSlide. That wraps the id in a one-element array and goes through getSavedSlidesMap, which asks StoreFactory for a slide store with those ids and reads the "dat" entry. getMasterForLayout gives back only the master id, via ProtoUtil.getMasterId. Reading the master itself takes a second call to getSavedMaster, which again builds a one-element array and opens a master slide store.

The batch methods already exist and are made for this. getSavedSlidesMap and getSavedMasterSlidesMap obtain one store for all the ids passed in and read each id in turn. The weakness is only that nothing on the resolver side feeds them more than one id. A caller rendering a deck would loop over its slides and call getLayoutForSlide for each one. That opens a store per slide, and it reads and parses a layout again for every slide that uses it.

I want two public methods. One takes the document and a map of slide id to slide, which is the shape getSavedSlidesMap already returns. It gives back a map of slide id to layout. The other takes a map of layout id to layout, the shape getAllSavedLayoutsMap returns, and gives back a map of layout id to master. Taking those maps as input means a caller can chain the existing batch readers straight into the new ones. I do not need to know whether the slide proto carries its own id, because the key comes in with it.

Each method works in two passes. The first pass resolves every relId against the document and remembers, per input key, which target id it resolved to. It also gathers the distinct target ids into a LinkedHashSet, so that each target appears once and in first-seen order. The second pass hands that set, as an array, to the existing batch reader in a single call, and then maps each input key to the parsed target. Going through getSavedSlidesMap and getSavedMasterSlidesMap, rather than writing a third store loop, keeps the stream closing in finally and the skipping of missing ids in one place.

I considered a private generic helper shared by both methods. But the two differ in the resolver, in the proto type and in which batch reader they call. A helper would need a resolver interface and a reader interface, and would add more code than it saves. The file already keeps the slide and master readers as two parallel loops, so two parallel resolvers match its style.

Now the edge cases. A relId that ProtoUtil resolves to null is left out, just as getLayoutForSlide answers null for it without reading. getSavedMaster treats a null master id the same way, so I skip nulls from getMasterId too. If nothing resolves at all, I return an empty map without opening a store. That matches the single-item path, which opens no store when there is nothing to read, and it avoids asking StoreFactory for a store over an empty id array. A target that resolves but is not stored is also left out, because the batch map lacks it. If parsing fails, the exception propagates and no partial result is returned, as the batch readers already behave. The output keeps the input map's iteration order, since both intermediate maps are LinkedHashMaps.

Take an example. Slides {1: relId "a", 2: relId "a", 3: relId "b"}, where "a" resolves to layout 10 and "b" resolves to nothing. Today, calling getLayoutForSlide for each slide opens the slide store twice and parses layout 10 twice, and the caller gets L10, L10 and null. With the new method there is one getSavedSlidesMap call with [10], and the result is {1: L10, 2: L10}. If layout 10 has nothing stored, the result is {}. For masters, layouts {10: relId "m", 11: relId "m"} with "m" resolving to master 5 give one master store read of [5] and the result {10: M5, 11: M5}.

Several comments need mending. The file header says only the single-item getters and resolvers are built on the batch methods, so it needs a sentence about the new batch resolvers. The class comment says maps keep the document's order. That is not true of the new maps, which follow the order of the map passed in and are keyed by slide or layout id rather than by target id, so I spell that out.

The new methods carry no @Override, because they are not yet on the SlideDataAPI interface. Callers that reach this class through the bean interface will probably need the interface extended before they can use them. That lies outside this class. Nothing existing changes: getLayoutForSlide, getMasterForLayout and the batch readers keep their signatures and results.

A test should pin down several things. Slides sharing a layout get the same parsed instance, and the slide store is opened exactly once. Slides whose relId resolves to nothing are absent, and so are those whose layout is not stored. An input where nothing resolves returns an empty map without touching StoreFactory. The output order follows the input map. The same cases apply to the master method.

@@ -3,6 +3,8 @@
  * batch methods open one store for all requested ids and read each id's "dat" entry in turn. The
  * single-item getters and the layout and master resolvers are built on those batch methods. Layout
  * and master ids are resolved from the document proto through ProtoUtil before anything is read.
+ * The batch resolvers collect the distinct layout or master ids for many slides or layouts and read
+ * them through a single batch call, so a target shared by several items is read once.
  */
 package com.zoho.show.server.db.api.internal;
 
@@ -18,13 +20,17 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bean "SlideDataAPI": reads what SlideAPIImpl and the converter storages write. Slides and layouts
  * are "dat" protos in the slide store, masters in the master slide store, slide images "png" files
  * named prefix + type in the slide store, all under the document id. Maps keep the document's order
- * and leave out ids with nothing stored.
+ * and leave out ids with nothing stored. The batch layout and master resolvers instead key their maps
+ * by the slide or layout id passed in, in the order given, and leave out entries whose relId
+ * resolves to nothing or whose target has nothing stored.
  */
 public class SlideDataAPIImpl implements SlideDataAPI {
 
@@ -52,6 +58,34 @@
 	}
 
 	/**
+	 * The master of each layout, keyed by layout id. Each distinct master is read once.
+	 */
+	public Map<Long, MasterProtos.Master> getMastersForLayouts(UserInfo context, Long showId, DocumentProtos.Document document, Map<Long, SlideProtos.Slide> layouts) throws Exception {
+		Map<Long, Long> masterIdsByLayout = new LinkedHashMap<Long, Long>();
+		Set<Long> masterIds = new LinkedHashSet<Long>();
+		for(Map.Entry<Long, SlideProtos.Slide> entry : layouts.entrySet()) {
+			Long masterId = ProtoUtil.getMasterId(document, entry.getValue().getData().getRelId());
+			if(masterId != null) {
+				masterIdsByLayout.put(entry.getKey(), masterId);
+				masterIds.add(masterId);
+			}
+		}
+		Map<Long, MasterProtos.Master> result = new LinkedHashMap<Long, MasterProtos.Master>();
+		// Nothing resolved: answered without opening a store, as getSavedMaster does for a null id.
+		if(masterIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, MasterProtos.Master> masters = getSavedMasterSlidesMap(context, showId, masterIds.toArray(new Long[masterIds.size()]));
+		for(Map.Entry<Long, Long> entry : masterIdsByLayout.entrySet()) {
+			MasterProtos.Master master = masters.get(entry.getValue());
+			if(master != null) {
+				result.put(entry.getKey(), master);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The layout whose uid the slide names in its relId.
 	 */
 	@Override
@@ -60,6 +94,34 @@
 		// A relId that ProtoUtil resolves to no layout gives null without reading the store. A
 		// resolved id with nothing stored also gives null, through getSavedSlide.
 		return layoutId == null ? null : getSavedSlide(context, showId, layoutId);
+	}
+
+	/**
+	 * The layout of each slide, keyed by slide id. Each distinct layout is read once.
+	 */
+	public Map<Long, SlideProtos.Slide> getLayoutsForSlides(UserInfo context, Long showId, DocumentProtos.Document document, Map<Long, SlideProtos.Slide> slides) throws Exception {
+		Map<Long, Long> layoutIdsBySlide = new LinkedHashMap<Long, Long>();
+		Set<Long> layoutIds = new LinkedHashSet<Long>();
+		for(Map.Entry<Long, SlideProtos.Slide> entry : slides.entrySet()) {
+			Long layoutId = ProtoUtil.getLayoutId(document, entry.getValue().getData().getRelId());
+			if(layoutId != null) {
+				layoutIdsBySlide.put(entry.getKey(), layoutId);
+				layoutIds.add(layoutId);
+			}
+		}
+		Map<Long, SlideProtos.Slide> result = new LinkedHashMap<Long, SlideProtos.Slide>();
+		// Nothing resolved: answered without reading the store, as getLayoutForSlide does.
+		if(layoutIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, SlideProtos.Slide> layouts = getSavedSlidesMap(context, showId, layoutIds.toArray(new Long[layoutIds.size()]));
+		for(Map.Entry<Long, Long> entry : layoutIdsBySlide.entrySet()) {
+			SlideProtos.Slide layout = layouts.get(entry.getValue());
+			if(layout != null) {
+				result.put(entry.getKey(), layout);
+			}
+		}
+		return result;
 	}
 
 	@Override
